The entry-click checks in these tests are weaker than their comments claim. The home rows and their expected screens sit in two parallel arrays that nothing keeps in step: if they drift apart, the test either skips rows or fails with an index error. The refused and offline home screens are said to keep every entry working, but each checks only one row. A click that starts two screens goes unnoticed. The confirm dialogs are never checked to be showing, or to hold back the intent until they are answered. Only one feedback type is ever stored. Each of these should be checked.

Home rows and settings rows are checked the same way today. A for loop indexes into an id array and a class array. It clicks the view through opened and compares the started class name with the entry at the same index. For the home screen the loop runs over HOME_IDS.length and reads HOME_TARGETS[i]. For settings it runs over rows.length and reads targets[i]. Nothing ties the two lengths together. The header and the field javadoc both say the arrays must be kept equal in length and order, but the code leaves that to the reader.

Here is what drift looks like with the present arrays. Both hold 13 entries. Say someone adds a fourteenth id to HOME_IDS and forgets the target. The loop reaches i = 13 and throws ArrayIndexOutOfBoundsException on HOME_TARGETS, which points at the array and not at the mistake. Say instead the target is added and the id is not. The loop stops at 13, the extra class is never compared, and the test passes while claiming to check every entry. I want a single helper, opensAll, that takes the origin, the ids and the targets. It first asserts the two lengths are equal, with a message that says they must pair one to one. With the 14/13 example, it then fails as "expected:<14> but was:<13>" before any click.

The helper does a little more than the loop did. It asserts each id is actually found in the origin's layout. If findViewById returns null, the old loop would throw a NullPointerException inside opened with no row index. The new check fails with "row i is missing". The class comparison also carries "row i" as its message, so a wrong mapping names its position. After the loop, the helper asserts that getNextStartedActivity returns null. Each opened call pops exactly one intent. If some row starts two screens, the extra intent either shifts a later comparison or stays behind at the end. The final check catches the case where the last row is the culprit, or where the shift happens to line up.

I chose a helper over a map of id to class. A map would remove the parallel arrays entirely, but it would change the shape of HOME_IDS and HOME_TARGETS. Those are named in the header comment, and the settings test builds its own arrays in the same style. Keeping the arrays and checking them in one place respects the existing layout. It lets the home test, the refused and offline screens, and the settings screen share the same loop.

The second weakness sits in homeShowsPhoneWithoutNickAndSurvivesFailedLoads. Its comments say that on a refused index "the entries still open", and that offline "the entries still work". Yet the refused screen checks only rel12 against SettingsActivity, and the offline screen checks only rel09 against HelpActivity. With opensAll I can run all thirteen HOME_IDS against HOME_TARGETS on both screens, so the claims cover every row. Take rl_home_page_parter as an example. Today a refused load that broke only that row would pass. After the change, the refused screen asserts SubMyPartnerDetailFirstActivity for it as it does on the loaded screen. If that row really depends on index data, the test will say so, which is the point.

In both failure cases the helper runs right after the waitUntil on the toast. At that moment nothing else has been started from the fresh refused or offline activity, so the trailing null check is sound. The loaded home test and the settings test also start from clean origins. In the first, the home screen is built fresh. In the second, the settings screen comes from open, which presumably consumes the intent that started it from the home screen.

The third place is the confirm-dialog loop in fundingSiteAndPhoneLinesAskFirst. Today it clicks the entry, reads the latest AlertDialog, compares tv_message, and then cancels or confirms. It never asserts that the dialog is showing. It never asserts that the click alone starts nothing. An entry that launched the browser or the dialer at once, and also popped a dialog, would fail only after cancelling, because the cancel path only checks for a started activity after cancelling. That is the one thing the test title, "ask first", is meant to rule out.

I add two checks right after the first click: the dialog is showing, and getNextStartedActivity is null before any answer. On the second click, the test now reads the latest dialog again. It asserts that this is a new dialog and not the dismissed one, that it is showing, and that it carries the same message. Only then does it confirm. After the started intent has been checked for action and data, one more null check makes sure confirming starts exactly one thing.

For the first screen, the values are "您确定访问该配资网站吗？" on both dialogs, then ACTION_VIEW with "http://www.funding.example" and nothing after it. For the phone lines, they are "您确定拨打该电话吗？" twice, then ACTION_CALL with "tel:4000000000". The answer helper stays as it is. It still reads the latest dialog, and the latest is now the one just checked.

The fourth gap is in feedback. The comment in feedbackIsStoredAndSettingsOpens states a rule: the stored type is the list position plus one. It tests that rule only at position 2, where "MOM" is stored as "3". An off-by-one in any other branch of the type mapping would slip through. I add a test that logs in and then, for positions 0 through 4, builds a fresh FeedbackActivity, picks that item, enters a short text and submits. Position 4 is already clicked in the refusal test, so the list is known to reach it.

For each submission the new test checks the return to SettingsActivity through next, the thanks toast and that the screen is finishing. It checks that the user's message list has grown to position + 1 entries, and that the newest entry has type String.valueOf(position + 1) and the text that was sent. At position 2 it also checks the "MOM" label, tying the new loop back to the existing case. For position 0 the expected values are type "1" and content "建议0", with one message stored. For position 4 they are type "5" and content "建议4", with five stored.

Building the feedback screen directly rather than through settings follows feedbackWithoutTypeOrTextIsRefused, which does the same after loggedIn. The return to settings is probably an explicit start and not a plain finish, since next is asserted on the feedback activity itself. It should therefore behave the same whatever the screen was opened from.

Finally, the comments have to match. The file header now says that opensAll checks such a pair of arrays and fails on unequal lengths or a second started screen. The field javadoc notes that the mismatch is caught at once. The loop comment in the home test moves above the single helper call, and the refused and offline comments now say every entry is checked. No existing assertion is dropped. Each replaced single-row check is a strict subset of the new all-rows check, and the assertNotNull import is the only new dependency.

@@ -3,13 +3,15 @@
  * after a login set up by loggedIn. home waits for the index to load, opened clicks a view and
  * reports which activity it started without starting it, and page checks any information screen by
  * its title, its own text and its back row. HOME_IDS and HOME_TARGETS are parallel arrays, so the
- * entry at each index must name the screen its row opens. Dialog checks read the latest
+ * entry at each index must name the screen its row opens; opensAll checks such a pair of arrays and
+ * fails when their lengths differ or a click starts more than one screen. Dialog checks read the latest
  * AlertDialog, so a click must come before each read.
  */
 package com.elvarex.partner;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,7 +39,7 @@
 
 	/**
 	 * Each id pairs with the HOME_TARGETS class at the same index; the two arrays must keep equal
-	 * length and order.
+	 * length and order, and opensAll fails at once when their lengths differ.
 	 */
 	private static final int[] HOME_IDS = { R.id.rel01, R.id.rel02, R.id.rel03, R.id.rel04, R.id.rel05, R.id.rel06,
 			R.id.rel07, R.id.rel08, R.id.rel09, R.id.rel10, R.id.rel11, R.id.rel12, R.id.rl_home_page_parter };
@@ -62,6 +64,22 @@
 		// nothing.
 		Intent started = shadowOf(from).getNextStartedActivity();
 		return started == null ? null : started.getComponent().getClassName();
+	}
+
+	/**
+	 * Clicks each view in turn and checks that it starts the class at the same index, naming the
+	 * failing row. The two arrays must be of equal length, and no click may start a second screen.
+	 */
+	private static void opensAll(Activity from, int[] ids, Class<?>[] targets) {
+		assertEquals("ids and targets must pair one to one", ids.length, targets.length);
+		for (int i = 0; i < ids.length; i++) {
+			View row = from.findViewById(ids[i]);
+			assertNotNull("row " + i + " is missing", row);
+			assertEquals("row " + i, targets[i].getName(), opened(from, row));
+		}
+		// Each click pops exactly one intent, so anything left over means a click started more than
+		// one screen.
+		assertNull(shadowOf(from).getNextStartedActivity());
 	}
 
 	private static void answer(int button) {
@@ -98,11 +116,9 @@
 		assertEquals("46.80", text(home, R.id.tv_day_income));
 		assertEquals("2", text(home, R.id.tv_first_partner));
 		assertEquals("1", text(home, R.id.tv_second_partner));
-		for (int i = 0; i < HOME_IDS.length; i++) {
-			// Every home entry must start its mapped screen; entries are checked by intent, so
-			// their screens never run.
-			assertEquals(HOME_TARGETS[i].getName(), opened(home, home.findViewById(HOME_IDS[i])));
-		}
+		// Every home entry must start its mapped screen; entries are checked by intent, so their
+		// screens never run.
+		opensAll(home, HOME_IDS, HOME_TARGETS);
 	}
 
 	@Test
@@ -117,14 +133,15 @@
 		PartnerActivity refused = Robolectric.buildActivity(PartnerActivity.class).setup().get();
 		waitUntil(() -> "加载失败".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("0.00", text(refused, R.id.tv_total_income));
-		assertEquals(SettingsActivity.class.getName(), opened(refused, refused.findViewById(R.id.rel12)));
+		// Every entry is checked, not just one, since a refused index must leave all of them working.
+		opensAll(refused, HOME_IDS, HOME_TARGETS);
 
 		// Sends requests to a local port where the test expects no server, so loading fails with
-		// the network toast, and the entries still work.
+		// the network toast, and every entry still works.
 		System.setProperty("xutils.redirect", "http://127.0.0.1:1");
 		PartnerActivity offline = Robolectric.buildActivity(PartnerActivity.class).setup().get();
 		waitUntil(() -> "联网失败，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals(HelpActivity.class.getName(), opened(offline, offline.findViewById(R.id.rel09)));
+		opensAll(offline, HOME_IDS, HOME_TARGETS);
 	}
 
 	@Test
@@ -135,9 +152,7 @@
 		Class<?>[] targets = { PersonInfosActivity.class, ResetAllPwdActivity.class, BindingCardActivity.class,
 				BindingCertificateActivity.class, GetRealNameActivity.class, FeedbackActivity.class,
 				AboutPartnerActivity.class };
-		for (int i = 0; i < rows.length; i++) {
-			assertEquals(targets[i].getName(), opened(settings, settings.findViewById(rows[i])));
-		}
+		opensAll(settings, rows, targets);
 		settings.findViewById(R.id.logout_btn).performClick();
 		Intent login = shadowOf(settings).getNextStartedActivity();
 		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
@@ -249,17 +264,26 @@
 		for (int i = 0; i < asks.length; i++) {
 			asks[i].performClick();
 			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			assertTrue(dialog.isShowing());
 			assertEquals(messages[i], ((TextView) dialog.findViewById(R.id.tv_message)).getText().toString());
+			// The entry only asks: nothing starts until the dialog is answered.
+			assertNull(shadowOf(screens[i]).getNextStartedActivity());
 			// Cancelling closes the dialog and starts nothing.
 			answer(R.id.rl_cancel);
 			assertNull(shadowOf(screens[i]).getNextStartedActivity());
-			// The same entry is clicked again, because the cancelled dialog is gone, and
-			// confirming starts the matching view or call intent.
+			// The same entry is clicked again, because the cancelled dialog is gone, so a new dialog
+			// with the same message shows, and confirming starts the matching view or call intent.
 			asks[i].performClick();
+			AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+			assertFalse(again == dialog);
+			assertTrue(again.isShowing());
+			assertEquals(messages[i], ((TextView) again.findViewById(R.id.tv_message)).getText().toString());
 			answer(R.id.rl_sure);
 			Intent started = shadowOf(screens[i]).getNextStartedActivity();
 			assertEquals(actions[i], started.getAction());
 			assertEquals(data[i], started.getDataString());
+			// Confirming starts exactly one screen.
+			assertNull(shadowOf(screens[i]).getNextStartedActivity());
 		}
 	}
 
@@ -285,6 +309,30 @@
 	}
 
 	@Test
+	public void feedbackStoresEveryTypeAsItsPositionPlusOne() throws Exception {
+		loggedIn();
+		// Positions 0 to 4 are the ones the other feedback tests reach; each submission goes through
+		// a fresh screen, so the stored list grows by one entry per position, in order.
+		for (int position = 0; position <= 4; position++) {
+			FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+			feedback.findViewById(R.id.ll_feedback_type).performClick();
+			shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(position);
+			if (position == 2) {
+				assertEquals("MOM", text(feedback, R.id.tv_feedback));
+			}
+			((EditText) feedback.findViewById(R.id.et_feedback)).setText("建议" + position);
+			feedback.findViewById(R.id.bt_feedback).performClick();
+			next(feedback, SettingsActivity.class);
+			assertEquals("提交成功，感谢您的反馈", ShadowToast.getTextOfLatestToast());
+			assertTrue(feedback.isFinishing());
+			assertEquals(position + 1, server.user(PHONE).getAsJsonArray("messages").size());
+			JsonObject message = server.user(PHONE).getAsJsonArray("messages").get(position).getAsJsonObject();
+			assertEquals(String.valueOf(position + 1), message.get("type").getAsString());
+			assertEquals("建议" + position, message.get("content").getAsString());
+		}
+	}
+
+	@Test
 	public void feedbackWithoutTypeOrTextIsRefused() throws Exception {
 		loggedIn();
 		FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
